The avatar in the header of the friend circle screen goes stale. It is loaded once while the screen is being set up, so if the stored user image changes while another screen is on top, coming back still shows the old picture until the screen is closed and opened again. The header should show the current stored avatar whenever the user returns, without reloading a picture that has not changed.

The avatar is drawn by a single `GlideManager.loadCircleImage` call that sits among the click listener setup. It reads `userImg` from `SpUtil` at that moment and hands the value to `iv_photo`. That setup presumably runs once per activity instance, and nothing in it reacts to a later change of the stored value. The screen does lead elsewhere, for example to `FriendCirclePublishPostActivity`, and the activity normally stays alive underneath. If `userImg` is rewritten in the meantime, the user comes back to a header that still shows the previous picture.

The right moment to read the value again is when the activity returns to the foreground, so I want the load to happen in `onResume`. `onStart` would be close, but it is not called when the covering activity leaves this one partly visible, whereas `onResume` is called in that case too. Requesting a result from the next screen would cover only launches made from here, and the image could be changed further along. `onResume` also runs on the first opening, after creation, so the load in the setup code becomes redundant and can go. Every load then passes through one method, `showUserImg`.

Calling `loadCircleImage` on every resume would be correct but wasteful, and it could briefly put `R.mipmap.icon_mine_user_default` back over a picture that is already on screen. So I remember the last requested value in `shownUserImg` and return early when the stored one is equal. The field starts as null rather than as an empty string. A user with no avatar has `userImg` equal to "", and the first load must still happen for that user so that the default icon is requested as it is today.

Take a user whose `userImg` is "a.png" on opening and "b.png" on return. The present code loads "a.png" and never asks for "b.png". With the new code, the first resume compares "a.png" with null and loads it, the second compares "b.png" with "a.png" and loads the new one, and a third resume with "b.png" still stored does nothing. If the value goes from "b.png" to "", the two differ, so the load runs again with the empty value and the default icon as its placeholder. One limit remains: if a new picture is saved under exactly the same address, the comparison sees no change. Today's code does not refresh in that case either.

The conversation list opens this screen through `FriendCircleActivity.start`, and that call needs no change. A test should open the activity with one stored `userImg`, pause it, store another value and resume, then check that the second value is requested for `iv_photo`. It should also check that resuming with an unchanged value makes no further request, and that an empty value still triggers the first load.

@@ -31,8 +31,37 @@
  */
 class FriendCircleActivity : BaseEmptyActivity() {
     private lateinit var userId: String
+
+    // The "userImg" value last loaded into iv_photo, null until the first load.
+    private var shownUserImg: String? = null
+
     override fun initView() {
         hideLoading()
+    }
+
+    /**
+     * The stored avatar can change while another screen is on top of this one, so it is read again
+     * each time this screen comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        showUserImg()
+    }
+
+    /**
+     * Loads the stored avatar into the header, unless that same avatar was already loaded. An empty
+     * value still goes through the first time, so that the default icon is used.
+     */
+    private fun showUserImg() {
+        val userImg = SpUtil.getString("userImg", "")
+        if (userImg == shownUserImg) {
+            return
+        }
+        shownUserImg = userImg
+        GlideManager.loadCircleImage(
+            this, userImg,
+            iv_photo, R.mipmap.icon_mine_user_default
+        )
     }
 
     /**
@@ -84,10 +113,6 @@
             FriendCirclePublishPostActivity.start(this)
         }
 
-        GlideManager.loadCircleImage(
-            this, SpUtil.getString("userImg", ""),
-            iv_photo, R.mipmap.icon_mine_user_default
-        )
         // This tap takes the id from UserRoleCheckUtil, not from the userId field read from SpUtil
         // above.
         iv_photo.setOnClickListener {
